MySwitch works out the two ends of the knob's travel separately in drawing, in the step size calculation and in the animation steps. The repeated arithmetic is easy to get out of step. The step size comment already quotes ends of 88 and 32, while the drawing comment gives 98 and 22 for the same sizes. Each end should be defined in one place, the animation step should be free of repeated branches and pointless state assignments, and the comments should agree. Knob positions, step size and stopping points must stay exactly as they are, including for fractional outline widths.

The knob travels between a left end, the outline width plus half the height, and a right end, the width minus the outline minus half the height. Those two formulas are written out six times: once each when onDraw first places the knob, once each inside the oneMove calculation in start, and once each as the stopping conditions in run. Anyone who changes the knob's margin has to find all of them, and missing one would make the knob rest in one place and animate to another.

The comments show how easily this drifts. In onDraw the example gives 98 for the right end and 22 for the left. In start, the comment says it uses the same sizes but computes (88-32)/30 and arrives at 1 pixel per frame. The code there actually yields (98-22)/30, which is 76/30, or 2 in integer division. The code is right and the comment is wrong, so I correct it while I am on that line.

The natural fix is a small private method for each end, knobLeftEnd and knobRightEnd, read wherever an end is needed. I considered storing the ends in fields filled in by onDraw, next to the knob's placement. That adds state that can go stale when outLineWidth changes between draws, whereas the present expressions read the current values each time. Methods keep that property and cost only a few arithmetic operations per step.

The two formulas are not used with the same rounding, and that decides the return types. The left end is cast to int in all three uses, so knobLeftEnd can return int. The right end is cast in onDraw and in start, but run compares circleCenter against the uncast float. Returning int from both would look tidier but would quietly change the stopping rule, so knobRightEnd returns float and the two places that truncate keep their casts.

A fractional outline shows the difference. Take width 120, height 40 and outline 2.5, with the switch initially checked. The right end is 97.5, and onDraw places the knob at 97. If the state is then set to checked again and the timer runs, 97 < 97.5 holds, so the knob takes one step of (97-22)/30 = 2 and lands on 99 before the next run stops it. With the new methods the comparison is still against 97.5 and the knob still lands on 99. A truncated end would stop it at 97. That one-step nudge is arguably odd, but changing it is a behaviour decision and does not belong in a cleanup.

For whole pixels the walk is simple. With width 120, height 40 and outline 2, an unchecked knob starts at 22. After switching to checked it moves 2 pixels per run, reaches 98 after 38 steps, and the following run finds 98 < 98 false and stops. The present lines and the new ones give the same sequence, and the way back ends at 22 in both.

In onDraw, both branches repeat the test for circleCenter being 0 around their own placement. I leave the colour choices in the branches and do the placement once after them, picking the end by isCheck. Nothing in the branches depends on circleCenter, so moving the placement below the colours has no visible effect, and the zero check still leaves a placed knob alone.

In run, each outer branch contains an inner test, a move, and an else that assigns isCheck the value it was just tested for and then calls stop. Those assignments do nothing on a single thread, and a view's state is normally changed on the UI thread, where the handler probably runs too. I flatten this to three outcomes: step right, step left, or stop. Exactly one of them happens per run, as before. The reposting ahead of it and the invalidate after it stay put, so stop is still called after the next step has been queued, and a redraw still follows every step.

There is one case before layout to respect. If the timer starts while width and height are still zero, which is probably possible before the first draw, the right end is minus the outline and the left end is the truncated outline. With circleCenter at 0 and a non-negative outline neither move condition holds, so the run goes straight to stop, just as it does today. Math.max still keeps the step at 1 at least.

A test should pin the resting position for both initial states, the 2 pixel step and both final positions for the 120 by 40 example, and the 2.5 outline case that goes from 97 to 99. It should also reverse the state halfway through a move, since the flattened conditions read isCheck afresh on each run and must turn the knob around without a restart.

@@ -127,20 +127,14 @@
 		if (isCheck) {
 			inPaint.setColor(checkColor);
 			circlePaint.setColor(circleColor);
-
-			// 计算小圆圈的初始圆心
-			if(circleCenter == 0){
-				// The knob is placed only on the first draw. After that, only the timer moves it.
-				// With the sizes above, the right end is 120 - 2 - 20 = 98 and the left end is 2 +
-				// 20 = 22.
-				circleCenter = (int) (width-outLineWidth-height / 2);
-			}
 		} else {
 			circlePaint.setColor(circleColorFalse);
 			inPaint.setColor(noCheckColor);
-			if(circleCenter == 0){
-				circleCenter = (int) (outLineWidth+height / 2);
-			}
+		}
+		// 计算小圆圈的初始圆心
+		if(circleCenter == 0){
+			// The knob is placed only on the first draw. After that, only the timer moves it.
+			circleCenter = isCheck ? (int) knobRightEnd() : knobLeftEnd();
 		}
 		//绘制控件外边框
 		outPaint.setColor(outLineColor);
@@ -149,6 +143,22 @@
 		canvas.drawPath(inPath, inPaint);
 		// 绘制小圆圈
 		canvas.drawCircle(circleCenter, height / 2, height / 3, circlePaint);
+	}
+
+	/**
+	 * Left end of the knob's travel, in whole pixels. For example, with width 120, height 40 and
+	 * outline 2 it is 2 + 20 = 22.
+	 */
+	private int knobLeftEnd() {
+		return (int) (outLineWidth+height / 2);
+	}
+
+	/**
+	 * Right end of the knob's travel. With the same sizes it is 120 - 2 - 20 = 98. A fraction in
+	 * outLineWidth is kept, because the timer compares the knob against the exact value.
+	 */
+	private float knobRightEnd() {
+		return width-outLineWidth-height / 2;
 	}
 
 	//点击事件
@@ -238,8 +248,8 @@
 		@Override
 		public void start() {
 			// Step size is the knob's travel divided by 30, in whole pixels and at least 1. With the
-			// sizes above, (88-32)/30 = 1 px per frame.
-			oneMove = Math.max(1, (((int) (width-outLineWidth-height / 2))-(int) (outLineWidth+height / 2))/30);
+			// sizes above, (98-22)/30 = 2 px per frame.
+			oneMove = Math.max(1, ((int) knobRightEnd()-knobLeftEnd())/30);
 			// Posting once starts the chain, because each run reposts itself.
 			handler.post(this);
 			isRun = true;
@@ -268,24 +278,15 @@
 			// step once the knob reaches its end.
 			handler.removeCallbacks(this);
 			handler.post(this);
-			// While isCheck is true the knob steps right until it reaches the right end. The else
-			// branch mirrors this to the left.
-			if (isCheck) {
-				//设置点击后动画
-				if(circleCenter < (width-outLineWidth-height / 2)){
-					circleCenter = circleCenter + oneMove;
-				}else {
-					isCheck = true;
-					stop();
-				}
+			// The knob steps right while isCheck is true and left while it is false. Once it has
+			// reached the end for the current state, the timer stops.
+			//设置点击后动画
+			if (isCheck && circleCenter < knobRightEnd()) {
+				circleCenter = circleCenter + oneMove;
+			} else if (!isCheck && circleCenter > knobLeftEnd()) {
+				circleCenter = circleCenter - oneMove;
 			} else {
-				//设置点击后动画
-				if(circleCenter > (int) (outLineWidth+height / 2)){
-					circleCenter = circleCenter - oneMove;
-				}else {
-					isCheck = false;
-					stop();
-				}
+				stop();
 			}
 			// Every step redraws, so onDraw paints the knob at the new circleCenter.
 			invalidate();
